The FAQ list's rows report "delete" and "change" for an item, but the adapter can only append entries. A caller that acts on those buttons has to edit the backing list itself. The adapter should support removing an entry and replacing one in place, keeping its row position.

The adapter keeps the caller's list by reference. getCount and getView read from that list, and addItem appends to it without notifying. The delete and change buttons pass the Faq stored in their tags to the listener, so the callback receives the actual instance the row shows. The only mutation the adapter offers is addItem, though. To handle a delete, the fragment has to keep its own reference to the list and remove from it. For a change, it has to find the index itself so that the edited entry stays in the same row rather than being appended at the end.

I want to add two methods next to addItem: removeItem(Faq) and replaceItem(Faq oldItem, Faq newItem). They follow addItem's convention and do not call notifyDataSetChanged, so the caller keeps control of when the list view refreshes. That matches how addItem is used today, where the caller also adjusts the selection. Making these methods notify would leave addItem inconsistent with them. Changing addItem to notify would alter behaviour existing callers depend on, so I leave it alone. The file header says addItem changes the shared list, so that sentence needs to name the new methods too.

removeItem delegates to List.remove and returns whether the item was present. replaceItem looks up the index with indexOf and uses set, so the position is kept. If the old item is missing, it returns false and leaves the list untouched. Both rely on Faq's equals. Faq probably does not override it, which means identity comparison. That is what we want, because the tag holds the exact instance from the list. If Faq does compare by content, the first equal entry is the one affected.

For example, take a list [a, b, c]. Today the adapter can only give [a, b, c, d] through addItem. With the new methods, removeItem(b) returns true and leaves [a, c]. replaceItem(b, b2) returns true and gives [a, b2, c]. replaceItem(x, y) for an absent x returns false and the list stays [a, b, c]. A test should cover each of these cases and check that getCount follows the list.

@@ -2,8 +2,8 @@
  * Shows Faq entries as rows that have a keyword, a message and an optional question. Rows are
  * recycled through FaqListViewHolder, which is created once per inflated view and refilled on each
  * getView. The delete and change buttons report the action as the string "delete" or "change",
- * together with the Faq stored in the button's tag, to the single OnItemClickListener. addItem
- * changes the same list that the adapter reads from.
+ * together with the Faq stored in the button's tag, to the single OnItemClickListener. addItem,
+ * removeItem and replaceItem change the same list that the adapter reads from.
  */
 package com.skplanet.ec2sdk.adapter.setting;
 
@@ -143,4 +143,26 @@
         mFaqList.add(item);
     }
 
+    /**
+     * Removes the given Faq, typically in response to a "delete" callback. Returns whether the
+     * item was in the list. As with addItem, the list view shows the change only after
+     * notifyDataSetChanged is called.
+     */
+    public boolean removeItem(Faq item) {
+        return mFaqList.remove(item);
+    }
+
+    /**
+     * Replaces oldItem with newItem at the same position, typically after a "change" callback, so
+     * the row keeps its place. Returns false and leaves the list as it is when oldItem is absent.
+     */
+    public boolean replaceItem(Faq oldItem, Faq newItem) {
+        int index = mFaqList.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        mFaqList.set(index, newItem);
+        return true;
+    }
+
 }
